On this list, pulling up to load more gives no sign when the server has nothing left. Each pull sends the same request with the same paging cursor and gets back an empty batch. The list then jumps by a few pixels and the spinner stops, but nothing is said. A filter that matches nothing also just leaves a blank list.

The user should be told when there is nothing more to load, and when a filter has no results. Once the end is reached, further pulls should not ask the server again until the list is refreshed or a filter changes.

Today a pull-up reaches call with howcall 1. That branch always builds a key 75 request from the current cursor: word_id, ad_id and count_word as chazhi. The reply lands in successWordListspull, which checks only that wordlist is not null. For an empty list the loop runs zero times, so the cursor fields get back the values they already had. The adapter is notified with nothing new, scrollListBy(50) still moves the list, and endpd closes the footer. The next pull-up sends exactly the same parameters. Nothing in the fragment remembers that the last batch was empty, so nothing can stop the repeat or explain it.

For example, take a filtered list that already shows its last rows, with word_id "120", ad_id "7" and count_word 10. Every pull-up sends word_id 120, ad_id 7 and chazhi 10. The server probably answers with an empty array each time, and the user sees the list nudge by 50 px with no message. Under the new lines, the first empty answer sets a flag, shows "没有更多内容了" and skips the scroll. The next pull-up answers locally with the same toast and calls endpd, and no request goes out.

I keep this state as one boolean field, noMore, next to the cursor fields. It belongs with them: it describes where paging stands, and it must be reset exactly when the cursor is reset. The guard sits at the top of case 1 in call. When the flag is set, that case shows the toast, calls endpd so the footer leaves its refreshing state, and breaks out before any InternetConfig is built. Calling endpd directly from inside the pull callback should be fine, because the reply handlers already call it from the request callback path. That still has to be checked on a device, though.

I considered hiding or disabling the footer instead, so the user cannot pull at all. endpd ends by calling footerEnable on the shared PullToRefreshManager, and every reply handler calls endpd. Keeping the footer disabled would mean changing that shared routine or fighting it after each reply. Answering the pull locally leaves the pull-to-refresh handling alone and still tells the user why nothing appears.

In successWordListspull I reshape the null check so that a null or empty wordlist goes to its own branch. That branch sets noMore and shows the toast, and the else branch keeps the existing loop, cursor update, adapter handling and scroll unchanged. I treat null the same as empty. Handler_Json.JsonToBean probably yields one of the two for an empty array, and either way there is nothing to append. The closing endProgress and endpd calls stay outside both branches, so the comment saying the indicators close even for a null reply remains true.

The key 74 reply needs the same awareness for the first page. If a new filter brings back no rows, the list stays empty. Without the flag, a pull-up there would send key 75 with an empty cursor and get the same nothing again. So successWordLists sets noMore from whether wordlist is null or empty, and shows "暂无相关内容" when it is. That also makes a successful key 74 reply with rows clear the flag, which covers the initial load from initView.

Setting the flag only from replies is not enough, though. call with howcall 2 and both branches of onActivityResult reset the cursor and start a new key 74 load. If that request fails, only fail runs, and a stale true flag would block pull-up on a list that was never shown to be exhausted. So each of those three paths clears noMore right where it clears count_word, word_id and ad_id. The cursor and the flag then always start over together. I update the doc comment on call so it describes the new behaviour of howcall 1.

There are a few edge cases. A batch shorter than usual but not empty does not set the flag. I have no reliable page size to compare against, and chazhi is a running count rather than a limit, so only an empty reply counts as the end. A parse failure that yields null also sets the flag. The user can still recover by pulling down, and pulling down is exactly what clears it. An ad-only batch, where every row has w_type "2", is not empty, so it appends as before and leaves the flag clear.

Nothing visible to other code changes. The fragment is still constructed with no arguments by its host activity, the request parameters and keys are identical, and the endpoint sees the same traffic minus the repeated empty pulls. The toast strings follow the file's existing use of Toast.makeText with a duration of 0.

A test should pin several things. After an empty key 75 reply, a following call(1) sends no request and still ends the footer refresh. After call(2), or after a country or type result, the next call(1) sends a key 75 request again. A key 74 reply with rows leaves the flag clear, while an empty one sets it and shows the no-results message. A non-empty key 75 reply still appends and scrolls as today.

@@ -102,6 +102,11 @@
 	 */
 	private String ad_id = "";
 	private String word_id = "";
+	/**
+	 * Set when a reply brings no rows, so a later pull-up tells the user there is nothing more
+	 * instead of asking again with the same cursor. Cleared wherever the cursor is reset.
+	 */
+	private boolean noMore = false;
 	private String country = "";
 	private String country_id = "";
 	private String type_id = "";
@@ -209,6 +214,8 @@
 	 * howcall 2 resets everything: a new empty list and adapter, the cursor set to empty and zero,
 	 * both filters cleared with their labels reset, then a key 74 load. howcall 1 keeps the
 	 * filters and cursor and asks for the next batch with key 75, so the new rows are appended.
+	 * Once a reply has come back without rows, howcall 1 sends nothing and only says so, until
+	 * the cursor is reset again.
 	 */
 	@InjectPullRefresh
 	private void call(int howcall) {
@@ -225,6 +232,7 @@
 			// The cursor and filters must be cleared before params2 is built, because the request
 			// reads these fields.
 			count_word = 0;
+			noMore = false;
 			ad_id = "";
 			country_id = "";
 			country = "";
@@ -245,6 +253,12 @@
 					params2, internetConfig, this);
 			break;
 		case 1:
+			// The last reply was empty, so the same cursor would only bring the same empty batch.
+			if (noMore) {
+				Toast.makeText(activity, "没有更多内容了", 0).show();
+				endpd();
+				break;
+			}
 			// Key 75 routes the reply to successWordListspull, which appends to the existing list
 			// instead of rebuilding the adapter.
 			InternetConfig internetConfig1 = new InternetConfig();
@@ -311,6 +325,12 @@
 			ad_id = tmpad_id;
 			word_id = tmpword_id;
 		}
+		// An empty first page leaves nothing to page through, so pull-up is answered locally
+		// until the next refresh or filter change.
+		noMore = wordlist == null || wordlist.isEmpty();
+		if (noMore) {
+			Toast.makeText(activity, "暂无相关内容", 0).show();
+		}
 
 		ListAdapter = new AllnewsListAdapter(activity, datalist);
 		lx_zyall_list.setAdapter(ListAdapter);
@@ -326,7 +346,11 @@
 		List<TNews> wordlist = null;
 		wordlist = (List<TNews>) Handler_Json.JsonToBean(TNews.class,
 				r.getContentAsString());
-		if (wordlist != null) {
+		if (wordlist == null || wordlist.isEmpty()) {
+			// Nothing left after the current cursor; remember it and skip the scroll.
+			noMore = true;
+			Toast.makeText(activity, "没有更多内容了", 0).show();
+		} else {
 			for (int i = 0; i < wordlist.size(); i++) {
 				TNews tmp1 = wordlist.get(i);
 				HashMap<String, Object> tmp = new HashMap<String, Object>();
@@ -389,6 +413,7 @@
 			count_word = 0;
 			word_id = "";
 			ad_id = "";
+			noMore = false;
 			// The picker must return both country and country_id extras. An empty country means no
 			// region filter.
 			country = data.getStringExtra("country");
@@ -427,6 +452,7 @@
 			count_word = 0;
 			word_id = "";
 			ad_id = "";
+			noMore = false;
 			// The type picker must return xl_id and xl_name. The name is kept so it can be passed
 			// back to the picker the next time it opens.
 			beikao_type_id = data.getStringExtra("xl_id");
